Flattening a server key-value map hands back every payload of the caller-chosen type A exactly as it was stored. Code that needs plain values, for example a date as a string, has to walk the flattened map again, and by then the wrappers that mark which entries held an A are gone. Let callers say, when they flatten, how payloads of type A are to be represented in the result, for both nullable and non-null type arguments. Null payloads must be covered too. Calls to `flattenValues()` that ask for nothing special must return the same map as today.

Both `flattenValues` extensions do the same work: they iterate over the entries, unwrap each `ServerValue1` in a `when`, and put the bare value into a `Map<String, Any?>`. For the primitive and string wrappers that is all anyone could want, because the result is already a plain value. The `TypeAServerValue` branch is different. It also returns `value.value`, but this payload has whatever type the caller picked, so an arbitrary object ends up among booleans, numbers and strings. Whoever consumes the flattened map probably wants plain values, and currently gets no help with that one case.

Converting afterwards is possible but weak. Once the wrappers are stripped, the only clue left is the runtime class of each value. If A is `String`, a `StringServerValue` and a `TypeAServerValue` holding the same text become indistinguishable, so a second pass cannot treat them differently. The `when` is the last point at which the code knows that a payload is an A, so the conversion belongs there. I add a function parameter, `convertTypeA`, that is applied only in that branch. A fixed conversion such as `toString()` is not an option, since it would change existing results and guess at a format that only the caller knows.

The parameter has type `(A?) -> Any?` and defaults to `{ it }`. The default returns the payload untouched, so `flattenValues()` keeps its present result, including a null value where a `TypeAServerValue` holds null. I pass null to the function as well, because skipping it would stop a caller from replacing a missing payload with a marker of its own. The non-null extension gets the same `A?` parameter type. Its type argument excludes null, but the entries are typed `ServerValue1<A?>`, so a null payload can still turn up there and the signature should say so.

Two examples show the effect. Take a map with `name` holding `StringServerValue("rex")` and `since` holding a `TypeAServerValue` around `LocalDate.of(2024, 1, 2)`. Today the result has `"rex"` under `name` and the `LocalDate` object under `since`, and a plain `flattenValues()` call still gives exactly that. With `flattenValues { it?.toString() }`, `since` becomes the string `"2024-01-02"` and `name` is untouched. If `since` wraps null instead, the plain call yields null, while `flattenValues { it?.toString() ?: "unknown" }` yields `"unknown"`.

Adding the parameter to both extensions would leave two identical `when` expressions that must each apply the conversion in the right branch. I would rather have one, so the loop moves into a private `flattenEntries` that takes the map and the conversion, and both extensions delegate to it. One extension cannot simply call the other, because their receivers are `ServerKeyValues1<A?>` and `ServerKeyValues1<A>`, and the second one bounds A by `Any`. The helper avoids that by accepting a `Map<String, ServerValue1<A?>>`, which fits both receivers. Iteration still follows `entries`, so insertion order carries over into the result.

The `@JvmName` annotation has to stay. The new parameter erases to the same function type in both extensions, so their JVM signatures would still clash without it. Kotlin source that calls `flattenValues()` compiles unchanged thanks to the default, but the compiled methods now take an extra argument, so any separately built module that uses them needs recompiling. The comment about null payloads also needs rewording, since null now reaches the result only if the conversion returns it.

Tests should pin down that the plain call returns the same values in the same order for every wrapper kind, including a null payload. They should also check that a conversion touches only `TypeAServerValue` entries, with A set to `String` next to a `StringServerValue` as the sharpest case, and that it receives null. Each check should run for a nullable and a non-null type argument, because the two extensions are separate entry points.

@@ -2,7 +2,8 @@
  * Generic version of the typed server key-value map, adding a wrapper that carries a caller-chosen
  * type A next to the primitive and string wrappers. Values are wrapped with newValue before being
  * put into the map. flattenValues strips the wrappers into a Map<String, Any?> in insertion order,
- * with one extension for nullable and one for non-null type arguments.
+ * with one extension for nullable and one for non-null type arguments. Both accept an optional
+ * conversion for the payloads of type A, applied while it is still known which entries hold one.
  */
 package dk.talromex.backend.model.domain
 
@@ -28,10 +29,28 @@
     fun newValue(value: A): ServerValue1.TypeAServerValue<A> = ServerValue1.TypeAServerValue(value)
 
     companion object {
-        // Applies when the map's type argument is itself nullable; a TypeAServerValue holding null
-        // puts a null value into the result, hence Any?.
-        fun <A> ServerKeyValues1<A?>.flattenValues() = buildMap<String, Any?> {
-            this@flattenValues.entries.forEach { (key, value) ->
+        // Applies when the map's type argument is itself nullable. convertTypeA receives the payload
+        // of every TypeAServerValue, null included, and its result is stored in place of the payload.
+        // By default the payload is kept, so a null payload puts a null value into the result,
+        // hence Any?.
+        fun <A> ServerKeyValues1<A?>.flattenValues(
+            convertTypeA: (A?) -> Any? = { it },
+        ) = flattenEntries(this, convertTypeA)
+
+        // Both extensions erase to the same JVM signature, so this one needs a separate JVM name
+        // to compile. It covers maps declared with a non-null A. convertTypeA still takes A?, because
+        // the entries may hold a null payload here as well.
+        @JvmName("flattenValuesNotNull")
+        fun <A : Any> ServerKeyValues1<A>.flattenValues(
+            convertTypeA: (A?) -> Any? = { it },
+        ) = flattenEntries(this, convertTypeA)
+
+        // Shared by both extensions; only payloads of type A go through convertTypeA.
+        private fun <A> flattenEntries(
+            keyValues: Map<String, ServerValue1<A?>>,
+            convertTypeA: (A?) -> Any?,
+        ) = buildMap<String, Any?> {
+            keyValues.entries.forEach { (key, value) ->
                 val flattenedValue = when (value) {
                     is ServerValue1.BooleanServerValue -> value.value
                     is ServerValue1.DoubleServerValue -> value.value
@@ -39,25 +58,7 @@
                     is ServerValue1.IntServerValue -> value.value
                     is ServerValue1.LongServerValue -> value.value
                     is ServerValue1.StringServerValue -> value.value
-                    is ServerValue1.TypeAServerValue -> value.value
-                }
-                put(key, flattenedValue)
-            }
-        }
-
-        // Both extensions erase to the same JVM signature, so this one needs a separate JVM name
-        // to compile. It covers maps declared with a non-null A.
-        @JvmName("flattenValuesNotNull")
-        fun <A : Any> ServerKeyValues1<A>.flattenValues() = buildMap<String, Any?> {
-            this@flattenValues.entries.forEach { (key, value) ->
-                val flattenedValue = when (value) {
-                    is ServerValue1.BooleanServerValue -> value.value
-                    is ServerValue1.DoubleServerValue -> value.value
-                    is ServerValue1.FloatServerValue -> value.value
-                    is ServerValue1.IntServerValue -> value.value
-                    is ServerValue1.LongServerValue -> value.value
-                    is ServerValue1.StringServerValue -> value.value
-                    is ServerValue1.TypeAServerValue -> value.value
+                    is ServerValue1.TypeAServerValue -> convertTypeA(value.value)
                 }
                 put(key, flattenedValue)
             }
